When a page sends a POST or other non-GET request to a URL that is cacheable, it can be answered from the local cache, so the submission never reaches the server. Only GET requests should be answered locally; anything else should be loaded by the WebView itself.

getResponseForRequest receives a full WebResourceRequest but passes on only request.getUrl(). From there the decision rests on the manager's caching and JavaScript settings and the Uri alone: once both settings are on, resolver.isCacheable(uri) says yes or no, and resolver.getResponse() supplies the answer. The request method is dropped before anything can look at it, so two requests to the same address with different methods are treated as the same request. For a form post or a script call that changes data, that is wrong: the page gets a stored body back and the server never hears about the submission.

Take an address with the path /api/list that the resolver considers cacheable. A GET gets the resolver's response, and that stays so. A POST to the same address gets that same response today; with the method checked it gets null, which tells the WebView to load the resource itself. HEAD, PUT and DELETE follow the POST case. HEAD is harmless to the server, but a stored response with a body is not a proper answer to it, so I see no reason to make it an exception.

I put the check in getResponseForRequest, after the network filter, because that is where the request object is still at hand. Pushing the method down into getCacheResponse would change a public signature, and a caller holding only a Uri has no method to give. The URL-based path has the same limit: a plain string says nothing about the method, so it keeps its behaviour, and the class comment should say that the rule applies where the method is known.

The comparison ignores case and starts from the constant, so an odd spelling such as "get" still counts and a missing method falls through to the WebView, the safe side. Tests should use a cacheable address and pin that GET returns the resolver's response while POST and HEAD return null. It still has to be checked that clients on Lollipop and later go through the request-based method, since otherwise the rule never applies to them.

@@ -1,9 +1,10 @@
 /*
  * Gives WebView clients one place to decide whether a resource request can be answered locally.
  * Only network URLs are considered, and only when the manager has both caching and JavaScript
- * enabled. It then asks a fresh DynamicCacheResolver whether the URL is cacheable and for its
- * response. A null result means the WebView loads the resource itself. A local file can also be
- * wrapped as a response.
+ * enabled. A request known to use a method other than GET is left to the WebView. For the rest, a
+ * fresh DynamicCacheResolver is asked whether the URL is cacheable and for its response. A null
+ * result means the WebView loads the resource itself. A local file can also be wrapped as a
+ * response.
  */
 package com.norvarel.framework.web.cache;
 
@@ -53,6 +54,9 @@
         if (!manager.isNetworkUrl(request.getUrl().toString())) {
             return null;
         }
+        if (!isGetRequest(request)) {
+            return null;
+        }
         return getCacheResponse(manager, view, request.getUrl());
     }
 
@@ -88,6 +92,15 @@
     }
 
     /**
+     * The cache is looked up by URL only, so a POST or any other non-GET request must not be
+     * answered from it; such a request has to reach the server.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isGetRequest(WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
      * Builds a response with a null data stream; a construction failure is logged and yields null.
      */
     private WebResourceResponse createEmptyResponse() {
